Application code has no way to react to what the push receiver gets from the push SDK. Pass-through messages, the message attached to an opened or clicked notification, and push state callbacks end up in the log and go no further, so a screen cannot refresh on a message or follow the push state. Let the app register one listener, replaceable and removable at any time, that is given all three, and let it tell a button click from an opened notification. With no listener registered, behaviour must stay as it is now, and the SDK must still get the same return value.

The receiver is where the push SDK hands events to the app, and for three of them this class does little more than write a log line. onPushState calls the base class and logs the flag. The branch for opened and clicked notifications cancels the system notification, reads the pushMsg extra and puts it in a log string. onPushMsg decodes the bytes, logs the text and returns false. The header comment says as much: pass-through messages are only logged. Tokens are different, since that same comment describes them going to PushDispatcher and PushModule.

A pass-through message exists only to be acted on by the app, so logging it amounts to dropping it. The data is already in hand, decoded, at the right moment; what is missing is a place for app code to attach. I want one small listener covering the three events, and I leave tokens out of it because they already have their own route.

The listener has to be set through a static method. A receiver is normally created by the system, so app code never holds an instance on which it could call a setter. Subclassing would be the other way in, but it would probably mean changing which receiver is declared in the manifest and would tie each consumer to the SDK's callback signatures. I also thought about sending messages through PushDispatcher, which the class already knows from the token path, but I would have to check what its other consumers accept, and a message is not a token. A plain interface in this class is narrower and leaves those routes alone.

The field is volatile, because registration and the SDK callbacks may happen on different threads and I don't want to assume otherwise. Each callback copies the field to a local variable before testing it, so removing the listener between the test and the call cannot cause a null dereference. The consequence is that a callback already under way may still reach a listener that has just been removed, which is acceptable. I don't switch threads either; the interface comment says the methods run on whatever thread the SDK used, so a listener that touches views has to post to the main thread itself.

For pass-through messages I deliver after the try block, not inside it. The catch there takes any Exception and prints it, so a bug in the listener would be swallowed and look like a decoding problem. The decoded text therefore needs to be declared before the try, starting as null. Take a msg holding the UTF-8 bytes of "hello". Today the log line ends in "hello" and the method returns false. Afterwards the same line is logged, the listener gets "hello", and the method still returns false. If msg is null, constructing the string throws, the exception is printed, the text stays null, the listener is not called, and false is returned as before.

Letting the listener decide the return value is tempting, but I am leaving it out. That value goes to the SDK, and changing it could affect what the SDK does next with the message. Nothing about handing the text to the app requires that, so it stays a constant false and the listener method returns void.

For notifications, the message goes out after the cancel and before super.onEvent, so the notification has been dealt with by the time app code runs. With pushMsg set to "order-7" and a button clicked, today only a log line carries that text. With the listener it receives "order-7" and a flag of true; opening the notification itself gives false. If the extra is absent, getString returns null and the log keeps showing null exactly as now, but the listener is not called. It reports messages, not clicks as such, and passing null would push that check onto every consumer.

A listener that throws will let its exception out of the callback, and in the notification case super.onEvent would then not run. I prefer that to hiding the failure, and it can only happen once someone registers a listener. Events that arrive while none is set are not kept. The system runs Application.onCreate before it delivers to a receiver, so an app that registers there does not miss a message that started the process. The setter's comment states that nothing is queued, so nobody relies on replay.

The header comment becomes false once messages go somewhere besides the log, so it has to describe the listener. The existing comment inside onPushMsg about decoding failures and the return value remains correct.

Tests should pin the return value of false with and without a listener, the exact text passed for a valid message, and no call for a null byte array. For notifications they should cover both values of the flag and a missing extra. A last one should set the listener to null and confirm that all three callbacks still complete.

@@ -2,9 +2,10 @@
  * Handles callbacks from the Huawei push SDK. A new token goes two ways: to PushDispatcher as a
  * PushTokenInfo tagged with mBussId, and to the PushModule instance, which stores it and uploads
  * it with state 1. When a notification is opened or one of its buttons is clicked, the matching
- * system notification is cancelled and then the base class handles the event. Pass-through
- * messages are only logged. PushModule.getInstance() is null until registerForRemoteNotifications
- * has run, and in that case the token reaches PushDispatcher only.
+ * system notification is cancelled, its message goes to the PushEventListener if one is set, and
+ * then the base class handles the event. Pass-through messages and push states are logged and
+ * handed to the same listener. PushModule.getInstance() is null until
+ * registerForRemoteNotifications has run, and in that case the token reaches PushDispatcher only.
  */
 package com.tencent.melonteam.push;
 
@@ -25,11 +26,46 @@
      * Business id sent along with every token in PushTokenInfo.
      */
     private long mBussId = 73;
+    /**
+     * Static because the system creates the receiver, so app code never holds an instance.
+     * Volatile because it may be set on another thread than the one the callbacks run on.
+     */
+    private static volatile PushEventListener sEventListener;
+
+    /**
+     * Gets what the push SDK reports to this receiver, apart from tokens. Every method runs on
+     * the thread the SDK used for the callback.
+     */
+    public interface PushEventListener {
+        void onPushState(boolean pushState);
+
+        /**
+         * Called only for notifications that carry a message.
+         *
+         * @param buttonClicked true if a button of the notification was clicked, false if the
+         *                      notification itself was opened
+         */
+        void onNotificationMessage(Context context, String message, boolean buttonClicked);
+
+        void onPassThroughMessage(Context context, String message);
+    }
+
+    /**
+     * Sets the listener in place of any earlier one; null removes it. Events that arrive while
+     * no listener is set are not kept for later.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        sEventListener = listener;
+    }
 
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
         HMSAgentLog.i("onPushState:" + pushState);
+        PushEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onPushState(pushState);
+        }
     }
 
     @Override
@@ -66,8 +102,14 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
             }
-            String content = "onEvent， 收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "onEvent， 收到通知附加消息： " + pushMsg;
             HMSAgentLog.i(TAG + content);
+            PushEventListener listener = sEventListener;
+            if (listener != null && pushMsg != null) {
+                listener.onNotificationMessage(context, pushMsg,
+                        Event.NOTIFICATION_CLICK_BTN.equals(event));
+            }
         }
         // Runs for every event type, including the two handled above.
         super.onEvent(context, event, extras);
@@ -76,15 +118,21 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         String content = "";
+        String rawMsg = null;
         try {
             // Any decoding failure is only printed, and the method returns false whether or not
             // decoding succeeds.
-            String rawMsg = new String(msg, "UTF-8");
+            rawMsg = new String(msg, "UTF-8");
             content = "onPushMsg， 收到一条Push消息： " + rawMsg;
             HMSAgentLog.i(TAG + content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a failing listener is not taken for a decoding failure.
+        PushEventListener listener = sEventListener;
+        if (listener != null && rawMsg != null) {
+            listener.onPassThroughMessage(context, rawMsg);
+        }
         return false;
     }
 }
